In the eleven-row chapter list, tapping the eighth row returns its chapter with result code 11. Every other row uses 31, which matches the request code the parent index uses to open this screen. A parent that checks for 31 will probably drop the eighth row's pick. The tap then closes the list without opening chapter 442.

Every row should reply the same way, and the number-to-chapter mapping should live in one place. The eleven copies of the reply code are where this slip crept in, and the next copy could slip the same way.

Today the click listener reads the tapped item's stored number with getImageNumber and switches on it across eleven cases. Each case repeats the same four steps: take getIntent(), put a "chapter" extra, call setResult and call finish(). Only two things differ from case to case: the chapter value and, by accident, the result code. Cases 1 to 7 and 9 to 11 call setResult(31, ...). Case 8 calls setResult(11, ie_B326). That is the defect.

The header comment says ChapterIndex22 opens this activity with request code 31 and then passes the chapter back up. The rest of the switch uses 31 as the result code, so 31 is plainly the agreed answer. The parent's onActivityResult probably gates on that value before reading the extra. If so, a reply coded 11 either falls through unhandled or lands in a branch meant for a different sub-index. Eleven would be the code of some other list in the same family. The user taps the eighth row, the screen closes, and nothing opens, or the wrong handler runs. Either way the eighth row cannot deliver chapter 442. Row 7 still can.

Two inputs show it. Tapping the row numbered 7 today returns an intent with "chapter" 442 and result code 31, and the parent acts on it. Tapping the row numbered 8 today returns "chapter" 442 with result code 11. After the fix, both rows return "chapter" 442 with result code 31. A row such as number 5 returns 441 with code 31 before and after.

The narrowest fix is to change the single literal in case 8 from 11 to 31. That mends the symptom. It leaves the shape that produced the slip, though: eleven hand-copied blocks, each with its own intent variable and its own literal result code. The same mistake can recur on the next copy. The comment above the switch already has to restate the whole mapping in prose because the code spreads it across a hundred lines. So I remove the duplication instead.

The mapping is a pure function of a small, dense integer range, 1 to 11. A static int array indexed by number minus one holds it exactly: 439, 439, 440, 441, 441, 441, 442, 442, 443, 443, 443. A map would add boxing and nothing else. Keeping the switch but hoisting the reply code below it would still need a sentinel chapter value for the no-match path. An array plus a bounds check expresses both the table and the "unknown number does nothing" rule directly.

The result code becomes a named constant set to 31, with a note that it matches the request code the parent uses. Every row then goes through one setResult call using that constant. With a single call site, the eighth row cannot drift again.

I keep the existing behaviour for numbers that have no mapping. Today a number outside 1 to 11 matches no case, so the switch falls out and the listener returns. It does not set a result and does not finish. The new code checks number < 1 || number > CHAPTER_BY_NUMBER.length and returns early in that case, so the row stays inert. GetSearchResultsa32 only ever builds items numbered 1 to 11, so this path is unreachable now. It matters only if someone adds a row without extending the table. It must not throw ArrayIndexOutOfBoundsException in that case.

I also keep the reply mechanism exactly as it is. The reply is still getIntent() with the "chapter" extra put on it, so the caller's own extras still travel back with the chapter. The extra keeps the same name "chapter" and the same int type. setResult still comes before finish() so the result is recorded before the activity closes. The comment explaining both points moves from the old case 1 to the single reply path. Nothing about the layout, the adapter or the list id changes. The test table entry that pairs this class with listV_maina32, eleven items and a drawable keeps holding.

The only change a caller would notice is the result code for item 8, which goes from 11 to 31. That is the intended difference. Items 1 to 7 and 9 to 11 return the same chapter and the same code as before. I have checked each case value against the new array. Cases 1 and 2 give 439. Case 3 gives 440. Cases 4, 5 and 6 give 441. Cases 7 and 8 give 442. Cases 9, 10 and 11 give 443. Array slots 0 through 10 hold exactly those values in order.

Three comments become false once the switch is gone, so each needs mending. The class header says "Each branch writes that chapter". It should now say the listener looks the chapter up and replies with result code 31 for every row. The comment above the old switch should describe the table and the bounds rule, keeping its worked example that row 5 returns 441. The javadoc on GetSearchResultsa32 says each number "has a matching case in the click switch". It should point at the table instead, and still warn that a number outside it would leave its row doing nothing.

The new constants sit at the top of the class, private static final, in the same tab-indented style as the rest of the file. The reply code in the listener keeps the file's habit of a tab-separated "Intent x	=	getIntent();" declaration. No new imports are needed: Intent, View, AdapterView and the rest are already imported, and a plain int array needs nothing.

A test should pin down the full mapping by clicking each of the eleven rows. For every row it should assert the "chapter" extra on the result intent and a result code of 31. The eighth row matters most, since that is where the current code departs. It should also assert that the activity is finishing after each click. If the test harness can inject an item with a number outside 1 to 11, it should check that clicking it neither sets a result nor finishes. That keeps the early-return path honest.

I considered also handling the out-of-range case by finishing with RESULT_CANCELED. That would change behaviour the task does not ask for, and the parent probably has no branch for it. So the row stays inert as it is today. Another option was to make ChapterIndex22 tolerate code 11, but that would paper over the inconsistency in this class and belongs to a different file. The fix stays here, where the wrong value is produced.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen list of eleven entries and returns a chapter number from 439 to 443 to the
  * activity that started it. GetSearchResultsa32 builds the items numbered 1 to 11,
- * ItemListBaseAdaptera32 renders them, and the click listener turns the tapped item's number into
- * a chapter. Each branch writes that chapter as the "chapter" extra onto the launching intent,
- * sets it as the result and finishes. ChapterIndex22, which opens this activity with request code
- * 31, then passes the chapter back up.
+ * ItemListBaseAdaptera32 renders them, and the click listener looks the tapped item's number up in
+ * a fixed table to get a chapter. It writes that chapter as the "chapter" extra onto the launching
+ * intent, sets it as the result with result code 31 for every row and finishes. ChapterIndex22,
+ * which opens this activity with request code 31, then passes the chapter back up.
  */
 package com.belnezo;
 
@@ -21,6 +21,12 @@
 import java.util.ArrayList;
 
 public class ChapterIndexA32 extends Activity {
+	
+	/** Result code every row answers with; it matches the request code ChapterIndex22 uses. */
+	private static final int RESULT_CHAPTER = 31;
+
+	/** Chapter for each item number, indexed by the number minus one. */
+	private static final int[] CHAPTER_BY_NUMBER = { 439, 439, 440, 441, 441, 441, 442, 442, 443, 443, 443 };
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -41,115 +47,29 @@
           public void onItemClick(AdapterView<?> a, View v,int position, long id) 
           {
          	 ItemDetailsa32 obj_itemDetails = (ItemDetailsa32) lv1.getItemAtPosition(position);
-         	 // The item's stored number, not its row position, picks the chapter: 1 and 2 give
-         	 // 439, 3 gives 440, 4 to 6 give 441, 7 and 8 give 442, and 9 to 11 give 443. For
-         	 // example, the row numbered 5 returns 441.
-         	 switch(obj_itemDetails.getImageNumber())
+         	 // The item's stored number, not its row position, picks the chapter from
+         	 // CHAPTER_BY_NUMBER: 1 and 2 give 439, 3 gives 440, 4 to 6 give 441, 7 and 8 give
+         	 // 442, and 9 to 11 give 443. For example, the row numbered 5 returns 441. A number
+         	 // outside the table leaves the row doing nothing.
+         	 int number = obj_itemDetails.getImageNumber();
+         	 if (number < 1 || number > CHAPTER_BY_NUMBER.length)
          	 {
-         	 case 1:
-           		    // Reusing getIntent() as the reply returns the caller's own extras along with
-           		    // the chapter; setResult comes before finish() so the result is recorded
-           		    // before the activity closes.
-           		    Intent ie_B319	=	getIntent();
-         	     	ie_B319.putExtra("chapter", 439); 
-        	    	setResult(31,ie_B319);
-        			finish();
-       			break;
-            		
-             case 2: 
-           		{
-           			Intent ie_B320	=	getIntent();
-           	     	ie_B320.putExtra("chapter", 439); 
-          	    	setResult(31,ie_B320);
-          			finish();
-           			break;
-           		}
-        		
-         	case 3:
-        		{
-          			Intent ie_B321	=	getIntent();
-          	     	ie_B321.putExtra("chapter", 440); 
-         	    	setResult(31,ie_B321);
-         			finish();
-         			break;
-          		}
-          		
-         	case 4: 
-      			{
-         		Intent ie_B322	=	getIntent();
-       	     	ie_B322.putExtra("chapter", 441); 
-      	    	setResult(31,ie_B322);
-      			finish();
-        			break;
-      			}
-         		
-         	case 5:
-    			{
-             		Intent ie_B323	=	getIntent();
-           	     	ie_B323.putExtra("chapter", 441); 
-          	    	setResult(31,ie_B323);
-          			finish();
-             		break;
-    			}
-
-         	case 6:
-    			{
-             		Intent ie_B324	=	getIntent();
-           	     	ie_B324.putExtra("chapter", 441); 
-          	    	setResult(31,ie_B324);
-          			finish();
-             		break;
-    			}
-          		
-         	 case 7:
-          			{
-                		Intent ie_B325	=	getIntent();
-              	     	ie_B325.putExtra("chapter", 442); 
-             	    	setResult(31,ie_B325);
-             			finish();
-                   	break;
-          			}	
-            		
-         	 case 8:
-            		{
-                 		Intent ie_B326	=	getIntent();
-               	     	ie_B326.putExtra("chapter", 442); 
-              	    	setResult(11,ie_B326);
-              			finish();
-                  		break;
-            		}
-              case 9:
-            		{
-                 		Intent ie_B327	=	getIntent();
-               	     	ie_B327.putExtra("chapter", 443); 
-              	    	setResult(31,ie_B327);
-              			finish();
-		           	   		break;
-            		}
-             case 10:
-            	 	{
-                 		Intent ie_B328	=	getIntent();
-               	     	ie_B328.putExtra("chapter", 443); 
-              	    	setResult(31,ie_B328);
-              			finish();
-              			break;
-            	 	}
-             case 11:
-            	 	{
-                 		Intent ie_B329	=	getIntent();
-               	     	ie_B329.putExtra("chapter", 443); 
-              	    	setResult(31,ie_B329);
-              			finish();
-              			break;
-            	 	}
-         }
+         		 return;
+         	 }
+         	 // Reusing getIntent() as the reply returns the caller's own extras along with the
+         	 // chapter; setResult comes before finish() so the result is recorded before the
+         	 // activity closes. Every row answers with the same result code.
+         	 Intent ie_reply	=	getIntent();
+         	 ie_reply.putExtra("chapter", CHAPTER_BY_NUMBER[number - 1]);
+         	 setResult(RESULT_CHAPTER, ie_reply);
+         	 finish();
           }
       }); //End 
     } // End onCreate 
 
 	/**
-	 * Items are added in display order, 1 to 11, and each number has a matching case in the click
-	 * switch; a number without one would make its row do nothing.
+	 * Items are added in display order, 1 to 11, and each number has a matching entry in
+	 * CHAPTER_BY_NUMBER; a number outside that table would make its row do nothing.
 	 */
 	private ArrayList<ItemDetailsa32> GetSearchResultsa32()
 	 {
